When a remote command fails on a worker thread, the log often hides why. Failures without a message never reach the app log, others don't say which request failed, and trouble around the service's read lock can replace the real error. Make every failure traceable.

The catch block calls ALog.e only when getLocalizedMessage returns something, so an exception without a message leaves nothing in the app log beyond whatever printStackTrace writes. When there is a message, it stands alone: no exception type, no opcode, no request id. With opcode 7 and request 42, an IllegalStateException saying "no peer" gives "THREAD_ERROR : no peer" today, and a NullPointerException with a null message gives no THREAD_ERROR line at all.

The read lock handling can also destroy the cause before the catch block sees it. The lock is taken inside the try whose finally releases it, and BPService.getInstance() is looked up afresh each time. If that returns null at the start, the first statement in the try throws, then the finally dereferences null again and its exception replaces the first. If the instance goes away or changes while the command runs, the unlock either fails and hides the command's own exception or goes to a different service object, and the lock that was taken may stay held.

I fetch the service once and take the lock just before the try, so the finally runs only when the lock is held and releases it through the same reference. Null-checking inside the finally would stop the second exception but could still leave the original lock unreleased. A missing service still ends up in the same catch block, now as a single exception from the place where it arises. The execute call and its arguments stay as they are.

In the catch block I log unconditionally, keep the THREAD_ERROR prefix, and append the opcode, the request id and the exception itself. The first example becomes "THREAD_ERROR : opcode 7, request 42 : java.lang.IllegalStateException: no peer", and the second ends in "java.lang.NullPointerException". Because an exception thrown from the handler would escape it, I guard against worker being null there. A test should pin down that a message-less exception is logged, and that a command that throws has its own exception reported with the read lock released.

@@ -69,14 +69,17 @@
                                 if (AppGlobals.Instance.isAhaAppServiceRunning()) {
                                     ALog.i(TAG, "Other Execute command called");
 
+                                    // Lock and unlock go through one reference, and the lock is
+                                    // taken before the try, so unlock cannot hide the real error.
+                                    final BPService service = BPService.getInstance();
+                                    ALog.i(TAG, "ReadLock Started::"+ service.readWriteLock.isWriteLocked());
+                                    service.readLock.lock();
                                     try {
-                                        ALog.i(TAG, "ReadLock Started::"+ BPService.getInstance().readWriteLock.isWriteLocked());
-                                        BPService.getInstance().readLock.lock();
                                         // The readLock is released in finally, so a command that
                                         // throws still unlocks it.
                                         rci.execute(worker.data, worker.requestid);
                                     } finally {
-                                        BPService.getInstance().readLock.unlock();
+                                        service.readLock.unlock();
                                         ALog.i(TAG, "ReadLock finished");
                                     }
                                 } else {
@@ -91,9 +94,11 @@
                         bcr.execute(worker.data, worker.requestid);
                     }
                 } catch (Exception e) {
-                    if (e.getLocalizedMessage() != null) {
-                        ALog.e(TAG, "THREAD_ERROR : " + e.getMessage());
-                    }
+                    // Some exceptions carry no message, so the exception itself is logged.
+                    final String item = worker != null
+                            ? "opcode " + worker.op + ", request " + worker.requestid
+                            : "no work item";
+                    ALog.e(TAG, "THREAD_ERROR : " + item + " : " + e);
                     e.printStackTrace();
                 }
             }
